The wishlist swipe demo can be marked as shown, but nothing can read that flag back, so the wishlist screen cannot tell whether to play it. There is also no way to replay either swipe tutorial, for example from a help option. Both gaps should be closed.

The store handles the trips swipe demo and the wishlist swipe demo with two boolean keys, `KEY_SWIPE_DEMO_HAS_BEEN_SHOWN` and `KEY_WISHLIST_SWIPE_DEMO_HAS_BEEN_SHOWN`. The trips demo has a full pair: `setSwipeDemoAnimationShown` writes true and `swipeDemoAnimationHasBeenShown` reads it back with a default of false. The wishlist demo only has `setWishlistSwipeDemoAnimationShown`. That makes its key write-only. A screen that wants to show the wishlist tutorial once cannot ask the store, and would have to track the state somewhere else. Separately, once either flag is true, nothing in the store can set it back. The tutorials can never be shown again short of clearing app data.

For the first gap I mirror the trips getter exactly. It reads `KEY_WISHLIST_SWIPE_DEMO_HAS_BEEN_SHOWN` with a default of false, so the two demos behave the same way. For the second gap I add one reset that removes both keys in a single editor and a single `apply()`. I chose remove over writing false because removal returns the keys to their original absent state, which the getters already read as false. It also matches how `clearUserHasForwardedEmail` clears its flag. One combined reset fits the "replay tutorials" use better than two separate ones. Callers wanting only one demo back can be served later if that need appears.

The key strings stay untouched, so stored values on devices keep their meaning, and no existing method changes behaviour. On a fresh install, the new wishlist getter returns false. After `setWishlistSwipeDemoAnimationShown` it returns true. After the reset both getters return false, and the trips demo becomes false where it was true before. Calling the reset when nothing is stored simply leaves both keys absent.

A test should pin down three things. The new getter is false before and true after the wishlist setter. The reset turns both getters false after both flags were set. The reset does not touch unrelated keys such as the forwarded-email flag.

@@ -84,6 +84,18 @@
                 .getBoolean(KEY_SWIPE_DEMO_HAS_BEEN_SHOWN, false);
     }
 
+    /**
+     * Clear the shown state of both the trips and the wishlist swipe animation
+     * demos, so they are shown again.
+     *
+     * @param context Context.
+     */
+    public static void resetSwipeDemoAnimations(Context context) {
+        context.getSharedPreferences(TRIPS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SWIPE_DEMO_HAS_BEEN_SHOWN)
+                .remove(KEY_WISHLIST_SWIPE_DEMO_HAS_BEEN_SHOWN).apply();
+    }
+
     public static void setUserHasForwardedEmail(Context context, boolean userHasForwardedEmail) {
         context.getSharedPreferences(TRIPS_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_USER_FORWARDED_EMAIL, userHasForwardedEmail).apply();
@@ -162,6 +174,16 @@
     public static void setWishlistSwipeDemoAnimationShown(Context context) {
         context.getSharedPreferences(TRIPS_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_WISHLIST_SWIPE_DEMO_HAS_BEEN_SHOWN, true).apply();
+    }
+
+    /**
+     * Check if the wishlist swipe animation tutorial has been shown or not
+     * @param context context
+     * @return true if the wishlist swipe animation has been shown, false otherwise
+     */
+    public static boolean wishlistSwipeDemoAnimationHasBeenShown(Context context) {
+        return context.getSharedPreferences(TRIPS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WISHLIST_SWIPE_DEMO_HAS_BEEN_SHOWN, false);
     }
 
     /**
